On the standard widget wizard, the tag a user picks for each of the four display slots only reaches the page data when the review step happens to rebuild its list. Nothing else copies the picks. If a slot is changed after the last review pass, or the review list is never rebuilt, the widget is saved with stale or empty slot tags. The slot values read at submit time should always match what the slot pickers show at that moment. The review summary should still list the same items in the same order, and the stored keys should not change.

Today the page keeps the four slot choices in its data bundle under the keys "SHOW_MIDDLE_LEFT", "SHOW_MIDDLE_RIGHT", "SHOW_BOTTOM_LEFT" and "SHOW_BOTTOM_RIGHT". The only code that writes them is the middle of getReviewItems. It walks the fragment's preference screen, finds each ShowWherePreference, and uses a switch on its slot to put getSelectedTag() under the matching key. The four public getters only read the bundle. So the bundle is a snapshot taken at the last review rebuild, and onSubmit in WidgetStandardSetupWizard saves that snapshot through widget.setSlotTag for each slot.

That coupling is the weakness. getReviewItems is called when the review step decides to refresh. A slot picker changing its selection does not call notifyDataChanged, so nothing guarantees a refresh after the last pick. Take a user who picks tag id "12" for the middle-left slot and opens the review. The bundle gets "12". They then go back, switch the picker to "34", and submit. If the review list is not rebuilt in between, and with pages kept alive by the pager it probably is not, getShowMiddleLeft() still returns "12" and the widget is saved with the old tag. Worse, if getReviewItems never ran after the fragment's preference screen existed, every getter returns null and all four slots are saved empty, even though the pickers show choices.

I want the copy from the pickers into the bundle to stop being a side effect of building the review. It should be a step of its own, run whenever someone needs the current values. I am moving the loop into a private storeSlotChoices method. It keeps the same guards as today: a fragment must exist, its mPage must be set, its listFragment must exist, and that list must have a preference screen. It still writes into the page held by the fragment, cast to ShowWherePage, as the present code does. I am not changing which object receives the data, only when the write happens.

I also want the slot-to-key mapping in one place. Today the key strings appear twice: once in the switch that writes, once in the getters that read. A private static keyFor method gives each of the four named slots its key and returns null for anything else, such as NotShown. The copy loop then writes only when the key is non-null, which keeps today's rule that other slots write nothing. The string values stay exactly as they are, because the bundle may be saved and restored with the wizard state.

The getters then become the point of truth. Each one calls a private getSlotTag(slot), which runs storeSlotChoices and then reads the key through getStoredTag(slot). With a live fragment, onSubmit therefore sees what the pickers show right now. Without one, the copy step does nothing and the getter returns whatever the bundle already holds, which is exactly what it returns today. The four public names and return types do not change, so the four setSlotTag calls in onSubmit compile unchanged and now get current values.

I considered having each ShowWherePreference push its value into the page whenever the selection changes. That is probably the cleaner event-driven shape, but it would mean changing the preference class and its listener wiring, and this page is where the keys live. Pulling on demand keeps the fix inside this class. It also copes with the fact that the preference screen is built lazily: it is created in the fragment's onViewCreated and its list's onCreate. Another option was to call notifyDataChanged from getReviewItems. That risks a loop, since the model's reaction to a data change is probably to rebuild the review, which calls getReviewItems again.

The review part of getReviewItems is also four near-identical blocks, one per slot. Since the mapping now lives in keyFor, I am replacing the blocks with a loop over a fixed SLOTS array: MiddleFirst, MiddleSecond, BottomFirst, BottomSecond. That is the same middle-left, middle-right, bottom-left, bottom-right order the present code uses, so the review shows items in the same sequence. Each item still uses slot.label as its title, the seeder's tagRecord.tag or "None" as its value, getKey() as the page key and -1 as the last argument.

Inside getReviewItems the review reads use getStoredTag rather than the public getters, because storeSlotChoices has just run and running it four more times would be wasted work. The method still obtains the AccountStore from fragment.getActivity() before copying and still does nothing at all when fragment is null. So the early-exit behaviour and its comment stay true.

For the first example under the new lines: the picker shows "34" for middle-left, and the bundle holds "12" from an earlier review. onSubmit calls getShowMiddleLeft(), which runs storeSlotChoices. That puts "34" under "SHOW_MIDDLE_LEFT" and returns "34". The next review rebuild also shows the seeder tag for "34". For the second example, no review has run, and the pickers show "7" for bottom-right and nothing for the others. Under the present lines all four getters return null. Under the new lines getShowBottomRight() returns "7", and the others return whatever getSelectedTag() gives for an empty picker, exactly as a review pass would have stored it.

There are some edge cases. If getSelectedTag() returns null or an empty string, the value is stored as is, just as today; only the review skips empty values, via TextUtils.isEmpty. A slot whose value is null makes the switch in keyFor throw, as the present switch on slotPreference.slot would, so nothing gets worse there. If the pager recreates the page fragment, createFragment replaces the field. Until the new fragment's list has a screen, the guards skip the copy and the getters keep returning the last stored values, which is probably the right fallback. When the old fragment's view is destroyed but the field still points to it, its preferences probably still hold the last selection, so the copy stays harmless.

Calling storeSlotChoices from the getters gives the getters a write side effect on the page data. The only readers are onSubmit and the review loop, and both want current values. getAccountId, which PreferenceListFragment uses when it sets up each preference, does not touch the slot data, so the preference list's setup cannot trigger a copy partway through building the screen.

Two comments become false and need fixing. The file header says picks are copied only when getReviewItems runs and that the saved tags are those of the last review pass. The javadoc on getShowMiddleLeft says the value is null until getReviewItems has copied a choice. Both now describe a copy that happens whenever a getter or the review runs. The class javadoc also gains a note about when the data is refreshed.

A test should pin down a few things. It should change a ShowWherePreference's selection after getReviewItems has run, and check that getShowMiddleLeft() returns the new tag without another review pass. It should check that with no fragment the getters return what is already in the bundle. It should check that review items come out in middle-left, middle-right, bottom-left, bottom-right order, with "None" for an id that has no seeder. It should also check that a NotShown preference writes no key.

@@ -1,10 +1,10 @@
 /*
  * Wizard page for the standard widget on which the user picks a tag for each of four display
  * slots. Its UI is a TagSelectFragment hosting a PreferenceListFragment of slot pickers. The
- * picked tags are copied from those pickers into the page data, under one fixed key per slot, only
- * when getReviewItems runs. The slot getters read that data back, and
- * WidgetStandardSetupWizard.onSubmit saves them, so the saved tags are those from the last review
- * pass. The account id comes from the account page passed in.
+ * picked tags are copied from those pickers into the page data, under one fixed key per slot,
+ * whenever getReviewItems or a slot getter runs while the pickers exist. The slot getters then
+ * read that data back, and WidgetStandardSetupWizard.onSubmit saves them, so the saved tags are
+ * those the pickers show at submit time. The account id comes from the account page passed in.
  */
 package nz.org.cynorio.android.widgetscommon.widgetsetup;
 
@@ -27,9 +27,20 @@
 /**
  * Subclass of abstract page for displaying tag selection pageModel
  * Keeps tag choices for four display slots in the page data under fixed keys, which onSubmit
- * reads back.
+ * reads back. The data is refreshed from the slot pickers each time it is read.
  */
 public final class ShowWherePage extends Page {
+    private static final String KEY_MIDDLE_LEFT = "SHOW_MIDDLE_LEFT";
+    private static final String KEY_MIDDLE_RIGHT = "SHOW_MIDDLE_RIGHT";
+    private static final String KEY_BOTTOM_LEFT = "SHOW_BOTTOM_LEFT";
+    private static final String KEY_BOTTOM_RIGHT = "SHOW_BOTTOM_RIGHT";
+    /**
+     * The four stored slots, in the order the review lists them.
+     */
+    private static final DisplaySlot[] SLOTS = {
+            DisplaySlot.MiddleFirst, DisplaySlot.MiddleSecond, DisplaySlot.BottomFirst, DisplaySlot.BottomSecond
+    };
+
     /**
      * The page's fragment, null until createFragment has run.
      */
@@ -59,59 +70,64 @@
         // Until a fragment exists, no items are added and the page data is left untouched.
         if (fragment != null) {
             AccountStore accountStore = AccountStore.getInstance(this.fragment.getActivity());
-            // The preference list is created in the fragment's onViewCreated and its screen in
-            // that list's onCreate, so each link is checked before any choice is copied.
-            if ((fragment.mPage != null) && (fragment.listFragment != null) && (fragment.listFragment.getPreferenceScreen() != null)) {
-                // Data is written to the page held by the fragment, cast to this type.
-                ShowWherePage page = (ShowWherePage)fragment.mPage;
-                for (int i = 0; i < fragment.listFragment.getPreferenceScreen().getPreferenceCount(); i++) {
-                    Preference preference = fragment.listFragment.getPreferenceScreen().getPreference(i);
-                    if ((preference instanceof ShowWherePreference)) {
-                        ShowWherePreference slotPreference = (ShowWherePreference)preference;
-                        // The selected tag is stored as it is, even when empty; the review below
-                        // skips empty values.
-                        String showWhere = slotPreference.getSelectedTag();
-                        // Slots other than the four named ones, such as NotShown, match no case
-                        // and write nothing.
-                        switch(slotPreference.slot) {
-                            case MiddleFirst:
-                                page.getData().putString("SHOW_MIDDLE_LEFT", showWhere);
-                                break;
-                            case MiddleSecond:
-                                page.getData().putString("SHOW_MIDDLE_RIGHT", showWhere);
-                                break;
-                            case BottomFirst:
-                                page.getData().putString("SHOW_BOTTOM_LEFT", showWhere);
-                                break;
-                            case BottomSecond:
-                                page.getData().putString("SHOW_BOTTOM_RIGHT", showWhere);
-                                break;
-                        }
-                    }
-                }
-            }
+            storeSlotChoices();
             // Adds one review item for each slot whose stored tag is non-empty, in middle-left,
             // middle-right, bottom-left, bottom-right order. The value shown is the seeder's tag,
             // or "None" when the store has no seeder for the stored id. Example: if only
             // middle-left holds an id that has a seeder, exactly one item is added, labelled with
             // DisplaySlot.MiddleFirst's label.
-            TagDataSeeder seeder;
-            if (!TextUtils.isEmpty(getShowMiddleLeft())) {
-                seeder = accountStore.getSeeder(getShowMiddleLeft());
-                reviewItems.add(new ReviewItem(DisplaySlot.MiddleFirst.label, seeder == null ? "None" : seeder.tagRecord.tag, getKey(), -1));
+            for (DisplaySlot slot : SLOTS) {
+                String showWhere = getStoredTag(slot);
+                if (!TextUtils.isEmpty(showWhere)) {
+                    TagDataSeeder seeder = accountStore.getSeeder(showWhere);
+                    reviewItems.add(new ReviewItem(slot.label, seeder == null ? "None" : seeder.tagRecord.tag, getKey(), -1));
+                }
             }
-            if (!TextUtils.isEmpty(getShowMiddleRight())) {
-                seeder = accountStore.getSeeder(getShowMiddleRight());
-                reviewItems.add(new ReviewItem(DisplaySlot.MiddleSecond.label, seeder == null ? "None" : seeder.tagRecord.tag, getKey(), -1));
+        }
+    }
+
+    /**
+     * Copies the tag currently picked in each slot picker into the page data. Does nothing until
+     * the fragment, its page, its preference list and that list's screen all exist.
+     */
+    private void storeSlotChoices() {
+        // The preference list is created in the fragment's onViewCreated and its screen in
+        // that list's onCreate, so each link is checked before any choice is copied.
+        if ((fragment != null) && (fragment.mPage != null) && (fragment.listFragment != null) && (fragment.listFragment.getPreferenceScreen() != null)) {
+            // Data is written to the page held by the fragment, cast to this type.
+            ShowWherePage page = (ShowWherePage)fragment.mPage;
+            for (int i = 0; i < fragment.listFragment.getPreferenceScreen().getPreferenceCount(); i++) {
+                Preference preference = fragment.listFragment.getPreferenceScreen().getPreference(i);
+                if ((preference instanceof ShowWherePreference)) {
+                    ShowWherePreference slotPreference = (ShowWherePreference)preference;
+                    // Slots other than the four named ones, such as NotShown, have no key and
+                    // write nothing.
+                    String key = keyFor(slotPreference.slot);
+                    if (key != null) {
+                        // The selected tag is stored as it is, even when empty; the review
+                        // skips empty values.
+                        page.getData().putString(key, slotPreference.getSelectedTag());
+                    }
+                }
             }
-            if (!TextUtils.isEmpty(getShowBottomLeft())) {
-                seeder = accountStore.getSeeder(getShowBottomLeft());
-                reviewItems.add(new ReviewItem(DisplaySlot.BottomFirst.label, seeder == null ? "None" : seeder.tagRecord.tag, getKey(), -1));
-            }
-            if (!TextUtils.isEmpty(getShowBottomRight())) {
-                seeder = accountStore.getSeeder(getShowBottomRight());
-                reviewItems.add(new ReviewItem(DisplaySlot.BottomSecond.label, seeder == null ? "None" : seeder.tagRecord.tag, getKey(), -1));
-            }
+        }
+    }
+
+    /**
+     * Page data key for one of the four stored slots, or null for any other slot.
+     */
+    private static String keyFor(DisplaySlot slot) {
+        switch(slot) {
+            case MiddleFirst:
+                return KEY_MIDDLE_LEFT;
+            case MiddleSecond:
+                return KEY_MIDDLE_RIGHT;
+            case BottomFirst:
+                return KEY_BOTTOM_LEFT;
+            case BottomSecond:
+                return KEY_BOTTOM_RIGHT;
+            default:
+                return null;
         }
     }
 
@@ -129,21 +145,31 @@
     }
 
     /**
-     * Null until getReviewItems has copied a choice for this slot into the page data.
+     * The tag the slot picker currently shows, copied into the page data first. Without a
+     * preference screen, the last stored value, which is null until a choice was ever copied.
      */
     public final String getShowMiddleLeft() {
-        return getData().getString("SHOW_MIDDLE_LEFT");
+        return getSlotTag(DisplaySlot.MiddleFirst);
     }
 
     public final String getShowMiddleRight() {
-        return getData().getString("SHOW_MIDDLE_RIGHT");
+        return getSlotTag(DisplaySlot.MiddleSecond);
     }
 
     public final String getShowBottomLeft() {
-        return getData().getString("SHOW_BOTTOM_LEFT");
+        return getSlotTag(DisplaySlot.BottomFirst);
     }
 
     public final String getShowBottomRight() {
-        return getData().getString("SHOW_BOTTOM_RIGHT");
+        return getSlotTag(DisplaySlot.BottomSecond);
+    }
+
+    private String getSlotTag(DisplaySlot slot) {
+        storeSlotChoices();
+        return getStoredTag(slot);
+    }
+
+    private String getStoredTag(DisplaySlot slot) {
+        return getData().getString(keyFor(slot));
     }
 }
